When the web view screen is opened without a title, the toolbar shows the raw url argument. For a web page that is a long address. For an HTML fragment it is the markup itself, tags included. The argument factory also insists on a title, so a caller who has none must invent one.

Let callers leave the title out. The toolbar should then show the loaded page's own title. Until that title is known, show the address for a web page and nothing for markup; raw markup must never appear there. Screens that pass a title must stay as they are.

The toolbar title is set once, from `arguments?.getString("title") ?: url`. The `url` argument has two meanings: a value that starts with http is loaded directly, and anything else is treated as markup. The fallback ignores that difference. For a web page it gives an address, which is clumsy but understandable. For markup it puts the whole source text into the toolbar, and the comment above the assignment already admits this.

`createArgs` hides the problem instead of solving it, because its `title` parameter is a non-null `String`. Code that builds its arguments there, as the news details dialog does, always has to supply something. The fallback therefore only applies when the bundle comes from elsewhere or lacks the key. A caller who opens an arbitrary page often does not know its title in advance, whereas the page itself usually does.

`WebView` reports a document's title through `WebChromeClient.onReceivedTitle`, so that is the natural source. I could instead search the markup for a title element before loading it, but that would need hand-made HTML parsing and would do nothing for pages fetched over the network. Showing a fixed generic label would remove the markup from the toolbar but would tell the user nothing. The callback serves both kinds of content with one piece of code, and it also follows the user when a link opens another page in the same view.

The initial text still matters, because the callback arrives only after loading has begun. For an http value I keep the address, which is what the toolbar shows today, so a slow page is still identified. For markup I start with an empty title. The client can be installed after the `loadData` call, because `WebView` delivers its callbacks on the main thread, and none of them can run before `setupViews` returns.

Markup without a title element needs care. It is loaded as base64 data, and `WebView` probably reports the `data:` address as the title of such a document. Copying that into the toolbar would swap one unreadable string for another, so I ignore any reported title that is blank or starts with `data:`. Take the argument `<p>Opening hours</p>` with no title. Today the toolbar reads `<p>Opening hours</p>`; with the new code it is empty and stays empty. With `<title>Terms</title><p>Opening hours</p>`, today's toolbar shows that whole string, while the new code starts empty and changes to `Terms` once the title is reported.

An explicit title must win for the whole visit, so I install the chrome client only when the argument is null. This also limits a side effect: a `WebView` without a chrome client suppresses JavaScript dialogs such as alerts, while one with a default client shows them. Untitled screens will therefore start to show such dialogs, which I accept as normal browser behaviour, and titled screens are untouched. An empty string passed as the title still counts as explicit and gives an empty toolbar, as it does now. I do not want to reinterpret a value that a caller chose.

The callback may arrive while the screen is being torn down. I do not know how the base fragment treats `binding` at that point, so the client holds the toolbar in a local value and does not read `binding` again. In `createArgs`, `title` becomes nullable with a null default. Existing calls with two strings still compile and produce the same bundle. A null stored under `"title"` reads back as null from `getString`, so leaving the title out and omitting the key lead to the same path. The description at the top of the file also has to mention the new source of the title.

Tests should pin down that a passed title, including an empty one, stays in place after the page reports a different title. Without a title, they should check the starting text for an http value and for markup, the switch to a reported title, and that blank and `data:` titles are ignored. A small check that `createArgs` with only a url yields a null title would cover the factory.

@@ -2,14 +2,17 @@
  * Shows either a web page or an HTML fragment passed in its arguments. A url argument that starts
  * with http is loaded directly. Any other value is treated as markup: it is prefixed with a style
  * header tinted by the theme's primary color, Base64 encoded and loaded as data. The toolbar shows
- * the title argument and routes navigation clicks to a ViewClickListener.
+ * the title argument, or the loaded page's own title when none is given, and routes navigation
+ * clicks to a ViewClickListener.
  */
 package com.branelor.core_ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import app.ui.bindings.WebViewBindingBase
 import app.callbacks.ViewClickListener
@@ -65,17 +68,42 @@
             )
             binding.wvWebViewFragment.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
-        // Without a title the toolbar falls back to the url argument, which in the HTML branch is
-        // the markup itself.
-        binding.toolbar.title = arguments?.getString("title") ?: url
+        // A title passed by the caller, even an empty one, is never replaced by the page's own.
+        val title = arguments?.getString("title")
+        if (title != null) {
+            binding.toolbar.title = title
+        } else {
+            showPageTitle(url)
+        }
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(this))
+    }
+
+    /**
+     * Lets the toolbar follow the title of the loaded page. Until the page reports one, a web page
+     * is shown by its address and markup by an empty title.
+     */
+    private fun showPageTitle(url: String) {
+        // Held here so that a late callback does not have to go through the binding.
+        val toolbar = binding.toolbar
+        toolbar.title = if (url.startsWith("http")) url else ""
+        binding.wvWebViewFragment.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Markup without a title element may be reported under its data: address.
+                val pageTitle = title.orEmpty()
+                if (pageTitle.isNotBlank() && !pageTitle.startsWith("data:")) {
+                    toolbar.title = pageTitle
+                }
+            }
+        }
     }
 
     companion object argsFactory {
         /**
-         * Keys here must match those read in setupViews.
+         * Keys here must match those read in setupViews. Without a [title] the toolbar shows the
+         * title of the loaded page.
          */
-        fun createArgs(url: String, title: String): Bundle =
+        fun createArgs(url: String, title: String? = null): Bundle =
             bundleOf("url" to url, "title" to title)
     }
 }
